The dynamic fragment adapter gets confused once its list is replaced. The base pager adapter caches fragments and their saved state by position, but this adapter lets fragments change position or disappear.

A new fragment placed where a destroyed one used to be can be restored from that other fragment's saved state. A fragment that moves position can lose its own state. Dropped fragments are removed with separate immediate transactions, outside the pager's normal update batch.

Saved state should always follow the fragment it came from. Every page should be added and removed in the pager's one update batch.

The adapter extends FragmentStatePagerAdapter but delegates only part of the work to it. When updateData swaps the list, getItemPosition returns the new index for fragments that are still attached and listed, and POSITION_NONE for everything else. destroyItem then sends fragments that are still listed to super.destroyItem, and removes dropped ones itself with commitNowAllowingStateLoss. instantiateItem always calls super.instantiateItem first. If the base class hands back a fragment other than mFragments.get(position), it adds the listed one with another immediate transaction.

The root problem is that the base class keeps two caches indexed by position: the fragment it last returned for a slot, and the Fragment.SavedState it recorded when that slot was destroyed. Those caches are private, so nothing here can move or clear them when updateData changes what a position means. The override in instantiateItem only patches the visible symptom, a stale fragment coming back. It does nothing about stale saved state.

A concrete case shows the worst of it. Take [A, B, C] with the pager keeping one page on each side, and the user on position 2. A was destroyed through super.destroyItem, so the base class holds A's saved state at slot 0 and a null fragment there. Now updateData([D, B, C]) runs. B and C keep positions 1 and 2, so nothing is destroyed. When the user moves to position 1, the pager calls instantiateItem(0). The base class finds a null slot, calls getItem(0) and gets D. It then calls setInitialSavedState on D with A's state. D equals currentFragmentItem, so the override returns it unchanged, and D comes up restored from another fragment's bundle and view hierarchy state.

The reverse failure loses state. Take the same list with the user on 2, so A's state sits at slot 0, and call updateData([B, A, C]). The pager now has to destroy B at position 0 and create position 1. super.destroyItem(0, B) overwrites slot 0 with B's state, so A's state is gone. The base class still caches B in slot 1, returns that removed fragment for instantiateItem(1), and the override adds A with no state at all. A reorder that should be harmless has thrown away a page's state. With [A, B] both showing and updateData([C, B]), the same stale slot makes instantiateItem(0) get the removed A back from the base class before C is added. That works, but only by accident.

The immediate transactions cause a smaller problem. ViewPager wraps its changes in startUpdate and finishUpdate, and the base class batches its adds and removes into one transaction committed in finishUpdate. The manual paths commit on their own, in the middle of that batch. So within one update some fragments are removed right away while others wait for the batch. The order of fragment operations then depends on which path each page took.

I want page bookkeeping keyed by the fragment, not the position. The list already holds the real instances, so identity is a stable key. Fragment's equals and hashCode are identity-based, which makes a HashMap from Fragment to Fragment.SavedState safe. instantiateItem no longer calls super at all. It takes mFragments.get(position), applies any state stored under that fragment, hides its menu and user-visible hint as the base class does for a fresh page, and adds it to the container in a pending transaction. destroyItem saves state under the fragment if it is still listed and attached, drops any stored state if it is no longer listed, and removes it in the same pending transaction. Neither path calls the base class, so its position caches stay empty and can no longer be stale.

I considered keeping the base calls and just tracking when a position's meaning has changed, but the caches are private, and any workaround would still let the base class call setInitialSavedState with the wrong bundle before the override gets control. Switching to a plain PagerAdapter would work too, but it would change the supertype and throw away setPrimaryItem, startUpdate and isViewFromObject, which still fit. So the class keeps extending FragmentStatePagerAdapter and overrides only the item lifecycle plus finishUpdate.

finishUpdate has to commit the adapter's own transaction with commitNowAllowingStateLoss, which is the same commit style the base uses, then clear it and call super.finishUpdate. The base's own transaction is never started by these paths, so its finishUpdate has nothing to commit. startUpdate still checks the container id as before. setPrimaryItem still toggles the menu and hint on the primary page. saveState still returns null, so the stored states live only in memory. That matches the comment there, and nothing persisted changes.

updateData also has to prune the map. Once a fragment leaves the list, its saved state has to go, or the map keeps dropped fragments alive and a later list that adds the instance back would revive old state. Calling retainAll on the key set with the new list does this before notifyDataSetChanged. destroyItem drops the entry too for fragments that are already unlisted when they are torn down.

Some edge cases. ViewPager never instantiates a position whose fragment it still holds, since getItemPosition keeps listed, attached fragments at their new index, so setInitialSavedState only ever sees detached fragments, as it requires. A fragment that is listed but was never shown has no entry and starts fresh. saveFragmentInstanceState is only called when isAdded is true, as in the base class. If the same instance appears twice in a list, that is still unsupported, as it was before.

The header comment says the overrides use immediate transactions and describes a fragment that differs from the base class's. Both statements stop being true, so the comment has to describe the new behaviour. The comments inside the old instantiateItem branch go away with that branch. The comment explaining the still-listed case in destroyItem stays, next to the state saving it now describes. The class gains java.util.HashMap and java.util.Map imports.

A test should replay the first example: [A, B, C], move to 2, updateData([D, B, C]), move to 1. D's initial saved state must be null, and A must have no entry left. A second test should take [A, B, C], move to 2, call updateData([B, A, C]), and check that A at position 1 comes back with its own state. A third should check that removals and adds during one update are all committed together in finishUpdate, not one at a time.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager from a replaceable list of Fragment instances held by the adapter. After
  * updateData, getItemPosition reports POSITION_NONE for fragments no longer listed, so the pager
- * destroys them and instantiates the new positions. When the list's fragment differs from the base
- * class's, those overrides add or remove fragments themselves with immediate transactions on the
- * same FragmentManager.
+ * destroys them and instantiates the new positions. Pages are added and removed by this class in
+ * one transaction per pager update, committed in finishUpdate, and saved page state is kept per
+ * fragment instance rather than per position, so it follows a fragment when updateData moves it
+ * and is discarded when updateData drops it.
  */
 package com.valbevio.bjss.widget;
 
@@ -16,7 +17,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可动态更新Fragment列表的适配器
@@ -24,6 +27,15 @@
 public class DynamicFragmentAdapter extends FragmentStatePagerAdapter {
 
     private FragmentManager mFragmentManager;
+    /**
+     * Pending adds and removes of the current pager update, committed in finishUpdate.
+     */
+    private FragmentTransaction mCurTransaction;
+    /**
+     * State saved when a still-listed fragment was destroyed, keyed by the fragment itself so that
+     * a change of position cannot hand it to another fragment.
+     */
+    private final Map<Fragment, Fragment.SavedState> mSavedStates = new HashMap<>();
     /**
      * Holds a copy of the caller's list; a null list in the constructor leaves it empty, so
      * getCount returns 0.
@@ -47,6 +59,8 @@
         }
         mFragments.clear();
         mFragments.addAll(list);
+        // Fragments no longer listed must not bring back their old state later.
+        mSavedStates.keySet().retainAll(mFragments);
         notifyDataSetChanged();
     }
 
@@ -73,39 +87,51 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment instantiateItem = (Fragment) super.instantiateItem(container, position);
+        // The base class caches fragments and saved state by position, which goes stale once
+        // updateData changes what a position holds, so the listed fragment is always used here.
         Fragment currentFragmentItem = mFragments.get(position);
-        /**
-         * Because we cannot update the older fragment's args, and we get
-         * the older fragment when use super.instantiateItem(container,
-         * position)
-         *
-         */
-        if(instantiateItem == currentFragmentItem){
-            return instantiateItem;
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
         }
-        //add the fragment manually when fragment is a new one
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Reached when the base class returned a fragment other than the list's entry for this
-        // position; the listed fragment is attached to the container at once so that it is in
-        // place when returned.
-        transaction.add(container.getId(), currentFragmentItem);
-        transaction.commitNowAllowingStateLoss();
+        Fragment.SavedState savedState = mSavedStates.remove(currentFragmentItem);
+        if (savedState != null) {
+            currentFragmentItem.setInitialSavedState(savedState);
+        }
+        currentFragmentItem.setMenuVisibility(false);
+        currentFragmentItem.setUserVisibleHint(false);
+        mCurTransaction.add(container.getId(), currentFragmentItem);
         return currentFragmentItem;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
         if(mFragments.contains(fragment)){
             //如果这个object还存在列表中，即表示没有被更新数据
-            super.destroyItem(container, position, fragment);
+            // Keep its state under the fragment so it returns with it at whatever position it has then.
+            if (fragment.isAdded()) {
+                Fragment.SavedState savedState = mFragmentManager.saveFragmentInstanceState(fragment);
+                if (savedState != null) {
+                    mSavedStates.put(fragment, savedState);
+                }
+            }
         }else{
-            //remove the old fragment manually when it has updated data
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            // Fragments dropped by updateData skip the base class and are removed at once.
-            transaction.remove(fragment).commitNowAllowingStateLoss();
+            // Fragments dropped by updateData keep no state.
+            mSavedStates.remove(fragment);
         }
+        mCurTransaction.remove(fragment);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (mCurTransaction != null) {
+            mCurTransaction.commitNowAllowingStateLoss();
+            mCurTransaction = null;
+        }
+        super.finishUpdate(container);
     }
 
     @Override
